The start screen has two login paths: by the stored userid, or by IMEI when there is none. The header comment says both lead to home, login select or register according to the reply. Today only the IMEI path has its routes, stored preferences, appointment service and error toasts checked. The userid path is checked for only one success route and one retry. A broken reply handler on that path, which returning users hit on every start, would go unnoticed. The userid path should be held to the same checks as the IMEI path.

The test class drives the start screen through a first start and several later starts. A later start is set up by laterLaunchRoute. It marks the consent as given through the isChangeFirsStart preference, registers a reply for the login path, launches, waits for the login post and returns the class name of the next activity. The header comment says a later start logs in by the stored userid if there is one and otherwise by IMEI, and then opens home, login select or register according to the reply. So the routing after login is one piece of behaviour that both login paths share.

On the IMEI side the coverage is fairly full. The first-start test checks home, the stored userid and coin, and the appointment service started after login. loginRoutesByTheServersReply checks that code 1 without a switch field goes to login select. switchOffRoutesToRegisterWithoutAnErrorToast checks the register route and that no toast appears. badBodyAndNoNetworkShowToasts checks the server-error toast for a non-JSON body and the no-network toast on the jump retry.

On the userid side there is only storedUseridLogsInByUseridAgainOnJump. It checks that the reply with code 0 reaches ZimHomeActivity, that the form carries userid 7 and that a jump event posts the login a second time. It does not check what the reply leaves in preferences, whether the appointment service starts, what code 1 or the switch-off reply do, or what happens on a bad body or with no network. Returning users take this path on every start, so it should be pinned down at least as tightly as the IMEI path.

I want the userid path to get the same cases as the IMEI path, reusing the same steps rather than copying them. The setup for a later start is the same whether the test expects a page or a toast. So I split laterLaunchRoute into laterLaunch, which does the preference, the reply, the launch and the wait for the post, and laterLaunchRoute, which calls it and then waits for the activity. The existing callers of laterLaunchRoute keep the same signature and get the same result.

The error-toast steps go into a helper, assertLoginErrorToasts, that takes the login path. It launches with the non-JSON body, waits for "服务器连接异常", shuts the server down, posts a ZimJumpEntity(true) and waits for "请连接网络！". badBodyAndNoNetworkShowToasts then calls it with the IMEI path. The checks, texts and order stay exactly as they are. The only difference is that the preference, the reply, the launch and the post wait now run through laterLaunch, which does the same four calls the test made inline.

The new userid error test calls the same helper with "/api/user/login" after pref("userid", "7"). That the jump retry posts the userid login again is already shown by the last test, since it waits for two posts on that path. So with the server shut down, that retry should fail at the network in the same way the IMEI retry does. pref is probably an AppTestBase helper that writes the preference before launch, as it already does in that test.

For the success case on the userid path, I add a test that goes through laterLaunchRoute with the code 0 reply carrying USER. It asserts ZimHomeActivity, userid "7" and coin 800 in preferences, and that the appointment service was started. The first-start test takes the next started service twice in a known order. On a later start I am not sure the anchor list service comes first, because it is started ahead of the consent dialog, which a later start does not show. So I collect every started service name into a list and check that ZimMyDateService is in it. That needs a small startedServiceNames helper, which drains getNextStartedService until it returns null, plus imports for ArrayList and List.

The same success test also checks that no IMEI post was made. That is the other half of the header's claim: with a stored userid the app logs in by userid and not by IMEI. It uses posts, which the existing test already calls with size() and get(0), so a size check of zero fits how it is used.

Take the reply {"code":0,"data":USER} with userid 7 stored. Under the present lines the tests only show that this reaches ZimHomeActivity and that the form's userid is "7". Under the new lines they also show that preferences then hold userid "7" and coin 800, that ZimMyDateService is among the started services, and that the IMEI path got no post. One edge is that the stored userid is already "7", so the userid check alone would pass even if the reply were ignored. The coin of 800 cannot come from anywhere but the reply, since the default read is 0, so that check carries the weight.

Take {"code":1,"switch":"关"} on "/api/user/login". Today nothing checks it. Under the new lines it must route to ZimBoyRegisterActivity, and after one second of looper time shownToastCount must still be 0, mirroring the IMEI switch-off test. {"code":1} without a switch must route to ZimLoginSelectActivity, mirroring loginRoutesByTheServersReply.

I place each new userid test right after its IMEI twin, so a reader sees each pair together. The last test keeps its place and the success test follows it, since both start from a stored userid and a code 0 reply. I considered parameterising each pair into one runner-driven test. The file uses plain JUnit tests with descriptive names throughout, so separate methods fit it better and keep failures readable.

The header comment has to change. Its last sentence lists what the tests check. It should now say that the routes, preferences and error toasts are checked on both login paths, or it undersells the file.

Nothing is loosened. Every existing assertion stays, with its text and order. The changed IMEI toast test still makes the same calls in the same order through the helpers. The remaining risk is whether the activity really handles the userid reply exactly as the IMEI one. The header comment says it does, and these tests are what will hold it to that.

@@ -2,8 +2,9 @@
  * Drives the start screen against the recording server and checks where it routes. On a first
  * start it fetches settings, shows the consent dialog, asks for permissions and logs in by IMEI.
  * On a later start it logs in at once, by the stored userid if there is one and otherwise by IMEI,
- * then opens home, login select or register according to the reply. The tests also check the
- * consent links, the decline button, the error toasts and the retry on a jump event.
+ * then opens home, login select or register according to the reply. The routes, the stored
+ * preferences and the error toasts are checked on both login paths. The tests also check the
+ * consent links, the decline button and the retry on a jump event.
  */
 package nectarine.data.chitchat.Zimui.activity;
 
@@ -21,7 +22,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nectarine.data.chitchat.AppTestBase;
 import nectarine.data.chitchat.R;
@@ -66,13 +69,41 @@
     }
 
     /** A later start: the consent was given before, so the app logs in at once. */
-    private String laterLaunchRoute(String loginPath, String body) throws InterruptedException {
+    private void laterLaunch(String loginPath, String body) throws InterruptedException {
         PrefUtils.put(app, "isChangeFirsStart", true);
         reply(loginPath, body);
         launch();
         awaitPost(loginPath);
+    }
+
+    /** A later start that ends on a page; returns the class name of that page. */
+    private String laterLaunchRoute(String loginPath, String body) throws InterruptedException {
+        laterLaunch(loginPath, body);
         // Class name of the first explicitly started activity after the login reply.
         return awaitActivity().getComponent().getClassName();
+    }
+
+    /** Class names of every started service that earlier checks have not already taken. */
+    private List<String> startedServiceNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent service = shadowOf(app).getNextStartedService(); service != null;
+                service = shadowOf(app).getNextStartedService()) {
+            names.add(service.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** A later start on one login path: the bad-body toast, then the no-network toast of the retry. */
+    private void assertLoginErrorToasts(String loginPath) throws Exception {
+        // A non-JSON body here should bring up the server-error toast.
+        laterLaunch(loginPath, "<html>error</html>");
+        waitUntil("error toast", () -> "服务器连接异常".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the server gone, the retry from the jump event fails at the network and brings up
+        // the no-network toast.
+        server.shutdown();
+        EventBus.getDefault().post(new ZimJumpEntity(true));
+        waitUntil("network toast", () -> "请连接网络！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -140,6 +171,14 @@
     }
 
     @Test
+    public void storedUseridLoginRoutesByTheServersReply() throws Exception {
+        pref("userid", "7");
+        // The userid login reply is routed like the IMEI one: code 1 with no switch field goes to
+        // login select.
+        assertEquals(ZimLoginSelectActivity.class.getName(), laterLaunchRoute("/api/user/login", "{\"code\":1}"));
+    }
+
+    @Test
     public void switchOffRoutesToRegisterWithoutAnErrorToast() throws Exception {
         assertEquals(ZimBoyRegisterActivity.class.getName(), laterLaunchRoute("/api/user/info/by/imei", "{\"code\":1,\"switch\":\"关\"}"));
         // One second of looper time lets any delayed toast show before the count is checked.
@@ -148,19 +187,24 @@
     }
 
     @Test
+    public void storedUseridSwitchOffRoutesToRegisterWithoutAnErrorToast() throws Exception {
+        pref("userid", "7");
+        assertEquals(ZimBoyRegisterActivity.class.getName(), laterLaunchRoute("/api/user/login", "{\"code\":1,\"switch\":\"关\"}"));
+        // One second of looper time lets any delayed toast show before the count is checked.
+        advance(1000);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void badBodyAndNoNetworkShowToasts() throws Exception {
-        PrefUtils.put(app, "isChangeFirsStart", true);
-        // A non-JSON body here should bring up the server-error toast.
-        reply("/api/user/info/by/imei", "<html>error</html>");
-        launch();
-        awaitPost("/api/user/info/by/imei");
-        waitUntil("error toast", () -> "服务器连接异常".equals(ShadowToast.getTextOfLatestToast()));
-
-        // With the server gone, the retry from the jump event fails at the network and brings up
-        // the no-network toast.
-        server.shutdown();
-        EventBus.getDefault().post(new ZimJumpEntity(true));
-        waitUntil("network toast", () -> "请连接网络！".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginErrorToasts("/api/user/info/by/imei");
+    }
+
+    @Test
+    public void storedUseridBadBodyAndNoNetworkShowToasts() throws Exception {
+        pref("userid", "7");
+        // The jump retry posts the userid login again, so it meets the shut-down server too.
+        assertLoginErrorToasts("/api/user/login");
     }
 
     @Test
@@ -175,4 +219,18 @@
         // posts().
         waitUntil("second login", () -> posts("/api/user/login").size() == 2);
     }
+
+    @Test
+    public void storedUseridLoginStoresTheUserAndStartsTheDateService() throws Exception {
+        pref("userid", "7");
+        assertEquals(ZimHomeActivity.class.getName(), laterLaunchRoute("/api/user/login", "{\"code\":0,\"data\":" + USER + "}"));
+        // The coin can only come from the reply, since nothing stored it before the start.
+        assertEquals(800, PrefUtils.getInt(app, "coin", 0));
+        assertEquals("7", PrefUtils.getString(app, "userid", ""));
+        // With a stored userid the start screen does not log in by IMEI as well.
+        assertEquals(0, posts("/api/user/info/by/imei").size());
+        // Which services start before login on a later start is not fixed here, so only the
+        // presence of the appointment service is checked.
+        assertTrue(startedServiceNames().contains(ZimMyDateService.class.getName()));
+    }
 }
